The DER-to-JOSE conversion behind getSignedToken rejects some valid ECDSA signatures and accepts some malformed ones. Any well-formed DER signature that happens to be exactly 96 bytes long is refused, so no token is produced. A 49-byte integer whose first byte is not the zero sign byte is silently cut down to 48 bytes, which yields a wrong signature. Missing INTEGER tags, oversized length bytes, truncated input and bytes after S are also not checked properly. Conversion should accept every well-formed P-384 DER signature and reject everything else as a signature format error.

DERToJOSE is the only part of the token flow that interprets bytes from outside. The header and payload come from our own maps, but the DER signature comes from whatever signer the caller uses. The method currently starts with a guard that throws when the first byte is not 0x30 or when derSignature.length equals octetLength * 2. The second condition looks meant to catch a signature that is already in JOSE form, but it is a length test and not a format test. A DER signature is 2 bytes of sequence header plus, for each integer, 2 bytes of tag and length plus the value, so it is 96 bytes exactly when the R and S value lengths add up to 90. That is rare for P-384, but it is perfectly legal. One example is R at 49 bytes, because its top bit is set and DER adds a zero, together with S at 41 bytes. That gives 2 + 51 + 43 = 96. Today such a signature throws, getSignedToken logs it and returns "", and the caller gets no token for a signature that was fine.

The integer parsing has the opposite problem, because it is too permissive. It reads R's length as derSignature[offset + 1] without checking that derSignature[offset] is the 0x02 INTEGER tag. The length byte is used as a signed Java byte, so a value of 0x80 or above becomes negative, and rPadding then grows past the slot. The arraycopy ends up with a negative count or an out-of-range destination and fails with an index exception instead of a SignatureException. The catch in getSignedToken covers all exceptions, so the visible result is still "", but that only happens by accident.

The trimming rule is a more serious weakness. When len is octetLength + 1, the code skips the first source byte, whatever it is. The comment says this allows only the sign byte, but nothing checks that the byte is zero. A 49-byte R that begins with 0x01 is shortened to its low 48 bytes, and the result is a wrong signature that still goes out in the token. Nothing also checks that the R and S values fit inside the array. After S the method returns without checking that S ends where the sequence ends. Because the sequence length check already forces the declared length to cover the whole array, any bytes after S are part of that declared length and are simply ignored.

R and S need exactly the same handling, and each of those checks would otherwise be written twice. So I am moving the per-integer work into one private helper that reads one INTEGER and returns the offset just past it. It takes the DER array, the current offset, the destination array, the slot's start in the destination and octetLength. It checks that the tag and length byte exist and that the tag is 0x02. It reads the length as unsigned with & 0xff and requires it to be between 1 and octetLength + 1. It also requires the value to lie fully inside the array. In the one-byte-too-long case, it requires the leading byte to be zero before skipping it. The copy then becomes a single right-aligned arraycopy to joseOffset + octetLength - len, which replaces the Math.max and Math.min juggling with rPadding and sPadding. I could have fixed each copy in place, but that doubles every new check and leaves the two halves free to drift apart.

The first guard becomes a minimum-length check together with the 0x30 test. The shortest possible sequence is 0x30, a length byte and two INTEGERs with one value byte each, which is 8 bytes. That also makes reading derSignature[1] safe. I am dropping the 96-byte rejection without adding anything in its place. A JOSE-form signature would have to start with 0x30, carry a matching length byte of 94 (or 0x81 followed by 93), and then contain two correctly tagged integers that end exactly at byte 96. The structural checks therefore reject raw JOSE input for practical purposes, without wrongly refusing real DER. After both integers, the method compares the returned offset with derSignature.length and throws if they differ.

I am leaving the handling of the sequence length alone, both the 0x81 branch and the rule that it must match the rest of the array. That code is correct for the sizes P-384 produces. I am also not requiring strictly minimal integer encodings, such as rejecting a leading zero followed by a byte below 0x80. Those inputs would still convert to the correct value, and being stricter there gains nothing. Every failure still throws SignatureException with the same "Invalid DER signature format." text. The public behaviour of getSignedToken is therefore unchanged for every input except the ones whose acceptance this work is meant to change.

For the 96-byte example, with R at 49 bytes starting with 00 and S at 41 bytes, the current code throws at the first guard and the token is "". With the new code, R's zero byte is skipped and its 48 bytes fill joseSignature[0..47]. S lands at offset 48 + 48 - 41 = 55, which leaves seven zero bytes before it, and it ends exactly at 96. The final offset equals the length, and a full token is returned. Take instead an input whose R is declared as 49 bytes with a first byte of 0x01. The current code quietly copies bytes 1 through 48 and signs nothing meaningful. The new code throws, and getSignedToken returns "".

The doc comment above DERToJOSE describes the 49-byte case as skipping "a leading sign byte" and talks about rPadding values. It needs to say that the skipped byte must be zero and that any other shape is rejected. The inline comments around the R and S reads also have to match the helper calls.

A test should cover four things: a valid 96-byte DER input converts correctly, a 49-byte integer with a non-zero first byte is rejected, a missing 0x02 tag or a length byte of 0x80 or above raises SignatureException rather than an index error, and trailing bytes inside the sequence are rejected. It should also compare ordinary 47-, 48- and 49-byte R and S values against known JOSE output, to show that the common path has not shifted.

@@ -100,12 +100,14 @@
 
     /**
      * Reads a DER sequence (0x30, a length, then 0x02/len/R and 0x02/len/S) and right-aligns each
-     * integer into an octetLength slot. If R is 47 bytes, rPadding is 1 and its bytes land at
-     * joseSignature[1..47] after a zero byte. If R is 49 bytes with a leading sign byte, rPadding
-     * is -1, so one source byte is skipped and 48 bytes fill [0..47].
+     * integer into an octetLength slot. If R is 47 bytes, its bytes land at joseSignature[1..47]
+     * after a zero byte. If R is 49 bytes, its first byte must be the zero sign byte, which is
+     * skipped so the other 48 bytes fill [0..47]. Any other shape, including a missing INTEGER
+     * tag, a truncated array or bytes after S, is rejected with a SignatureException.
      */
     private byte[] DERToJOSE(byte[] derSignature, int octetLength) throws SignatureException {
-        if (derSignature[0] != 0x30 || derSignature.length == octetLength * 2) {
+        // The shortest possible sequence is 0x30, a length, and two integers of one byte each.
+        if (derSignature.length < 8 || derSignature[0] != 0x30) {
             throw new SignatureException("Invalid DER signature format.");
         }
 
@@ -120,32 +122,52 @@
         if (len != derSignature.length - offset) {
             throw new SignatureException("Invalid DER signature format.");
         }
-        // Read R value
-        len = derSignature[offset + 1];
+        // Read R value into the first half; offset then points at S's tag.
+        offset = readInteger(derSignature, offset, joseSignature, 0, octetLength);
 
-        // A value may be at most one byte longer than the slot, which allows only the leading zero
-        // that DER adds to keep it positive.
-        if (len > octetLength + 1) {
+        // Read S value into the second half, starting at octetLength, with the same padding or
+        // trimming rule as R.
+        offset = readInteger(derSignature, offset, joseSignature, octetLength, octetLength);
+
+        // S must end exactly where the sequence ends.
+        if (offset != derSignature.length) {
             throw new SignatureException("Invalid DER signature format.");
         }
 
-        int rPadding = octetLength - len;
-        System.arraycopy(derSignature, offset + 2 + Math.max(-rPadding, 0), joseSignature, Math.max(rPadding, 0), len + Math.min(rPadding, 0));
-        // Moves past R's tag byte, length byte and value so that offset points at S's tag.
-        offset += len + 2;
+        return joseSignature;
+    }
 
-        // Read S value
-        len = derSignature[offset + 1];
-
-        if (len > octetLength + 1) {
+    /**
+     * Reads one DER integer (0x02, a one-byte length, then the value) at offset and right-aligns it
+     * into the octetLength slot of joseSignature that starts at joseOffset. Returns the offset just
+     * past the value.
+     */
+    private int readInteger(byte[] derSignature, int offset, byte[] joseSignature, int joseOffset, int octetLength) throws SignatureException {
+        if (offset + 2 > derSignature.length || derSignature[offset] != 0x02) {
             throw new SignatureException("Invalid DER signature format.");
         }
 
-        int sPadding = octetLength - len;
-        // S goes into the second half, starting at octetLength, with the same padding or trimming
-        // rule as R.
-        System.arraycopy(derSignature, offset + 2 + Math.max(-sPadding, 0), joseSignature, octetLength + Math.max(sPadding, 0), len + Math.min(sPadding, 0));
+        int len = derSignature[offset + 1] & 0xff;
+        int end = offset + 2 + len;
 
-        return joseSignature;
+        // A value may be at most one byte longer than the slot, and must lie inside the array.
+        if (len < 1 || len > octetLength + 1 || end > derSignature.length) {
+            throw new SignatureException("Invalid DER signature format.");
+        }
+
+        int start = offset + 2;
+        // The extra byte is only allowed when it is the leading zero that DER adds to keep the
+        // value positive.
+        if (len == octetLength + 1) {
+            if (derSignature[start] != 0) {
+                throw new SignatureException("Invalid DER signature format.");
+            }
+            start++;
+            len--;
+        }
+
+        System.arraycopy(derSignature, start, joseSignature, joseOffset + octetLength - len, len);
+
+        return end;
     }
 }
